The cooling consumables delivery report looks up seven classpath resources (the logo, three status images, the in-service image and two subreport templates) and stores whatever comes back. When one of them is missing from the build, a null goes into the report parameters without a word. The failure then surfaces later, inside the report engine, or the PDF silently lacks a picture, and nothing says which file is absent. The report should refuse to proceed when any of these resources cannot be found, and name every missing path along with the parameter it feeds.

Today `fillParameters` runs the base step, sets a one-record `JREmptyDataSource`, and then makes seven separate `getClass().getResource(...)` calls. Each result goes into a local `URL` variable. Seven `parameters.put` calls follow in a different order from the lookups. The existing comment admits the weakness: a missing resource yields a null URL, and it is stored under its key anyway. Nothing in the method checks any of the seven values.

The cause is structural as well as a missing check. Each resource appears twice, once as a lookup and once as a put, and the pairing between parameter name and path is spread across fourteen lines. Adding an eighth image means touching two spots. A null check bolted onto each of the seven variables would double that again. I want one place that states which parameter receives which path. Everything else should be driven from it.

So I replace the scattered variables with a static, unmodifiable table mapping parameter key to classpath path. It is built in a `LinkedHashMap` so iteration follows the order in which the parameters are put today: imgLogo, headerSubreport, timelineSubreport, warnImg, greenDotImg, blueDotImg, inserviceImgLogo. A private helper walks the table and resolves each path with the same `getClass().getResource` call. It collects the resolved URLs and also collects a description of every path that came back null. If that list is not empty, the helper throws an `IllegalStateException` naming all of them. `fillParameters` then copies the resolved entries into `parameters` one by one.

I considered two alternatives. One is to throw at the first missing resource. That makes someone who has lost several files fix them one rebuild at a time, so collecting all of them first is cheap and kinder. The other is to keep storing null and merely log it. That leaves the current behaviour in place, where the report engine later fails with a message that does not mention the file. The task asks for a refusal, so an unchecked exception it is. I cannot be sure that `fillParameters` or its callers declare any checked exception, so `IllegalStateException` fits without changing signatures.

I copy entries with an explicit loop of `parameters.put` rather than `putAll`. The declared type of `parameters` lives in the base class and is probably `Map<String, Object>`, where `putAll` of a `Map<String, URL>` would work. A plain loop of `put` calls compiles against whatever value type it has, exactly as the current seven `put` calls do.

For an example, suppose `/img/green-dot.png` is absent from the classpath and everything else is present. Under the present lines, `greenDotImg` is stored as null alongside six valid URLs, and no exception is raised in this method. Under the new lines, the helper throws before any of the seven keys reaches `parameters`. The message reads "Missing resources for the cooling consumables delivery report: [/img/green-dot.png (greenDotImg)]". If both dot images are missing, both appear in that bracketed list, in table order. When every resource is present, the outcome matches today: the same seven keys hold the same URLs, because the paths and keys in the table are exactly those in the current calls.

The datasource is still set before the resources are resolved, as it is now. The header and delivery details elements still fill their parameters in `super.fillParameters()` first. The only observable difference for callers is the exception when something is missing. The UI pane and the test construct the report with the default constructor and then call `setQuotation`. Neither of those paths changes, since construction and `setQuotation` are untouched. The class header comment describes `fillParameters`, so I extend it to say that missing resources now stop the report. The comment about null URLs being stored becomes false, so I replace it with one describing the up-front resolution.

Two edge cases remain. First, the table is static and unmodifiable, so a subclass or a caller cannot quietly change the resource set; that is deliberate, since the template expects exactly these parameter names. Second, `getResource` on the class with a leading slash resolves from the classpath root, as before. The resources are probably packaged from main resources, so the test classpath should see them too. That still has to be checked against the existing report test, which likely fills the report.

A test should pin down two things. First, with the real classpath, filling the report leaves all seven keys present and non-null, which today's code does not guarantee. Second, a subclass or resource setup where one path cannot be found makes `fillParameters` throw `IllegalStateException`, with a message containing both the missing path and its parameter key. Because the table is private, the second case is probably easiest to exercise by running the report from a classloader lacking one image. Alternatively, the helper's message format could be asserted directly once a missing entry is provoked.

@@ -3,7 +3,9 @@
  * delivery details elements are registered at construction and setQuotation passes the quotation
  * to both. fillParameters first runs the base step, in which these elements fill their details and
  * become parameters. It then sets a one-record empty datasource and adds URLs for the logo, status
- * images and the header and timeline subreports.
+ * images and the header and timeline subreports. These resources are all resolved before any of
+ * them is stored; if one or more cannot be found on the classpath, the report fails and names
+ * every missing path together with the parameter it feeds.
  */
 package com.bralador.asq.client.report;
 
@@ -16,6 +18,11 @@
 import com.bralador.asq.client.transfer.ReportTxtExporter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
@@ -24,6 +31,22 @@
 	private final DeliveryDetails details;
 	private final CoolingReportHeader header = new CoolingReportHeader();
 	private CoolingQuotation quotation;
+
+	// Classpath resources handed to the template, keyed by the parameter name the template reads.
+	// Insertion order is kept so the parameters are resolved and stored in a stable order.
+	private static final Map<String, String> RESOURCE_PARAMETERS;
+
+	static {
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put("imgLogo", "/img/BralaDor_Logo.png");
+		resources.put("headerSubreport", "/templates/jasper/cooling-header.jasper");
+		resources.put("timelineSubreport", "/templates/jasper/delivery-timeline.jasper");
+		resources.put("warnImg", "/img/alert.png");
+		resources.put("greenDotImg", "/img/green-dot.png");
+		resources.put("blueDotImg", "/img/blue-dot.png");
+		resources.put("inserviceImgLogo", "/img/in-service-image.png");
+		RESOURCE_PARAMETERS = Collections.unmodifiableMap(resources);
+	}
 
 	public CoolingConsumablesDeliveryReport() {
 		this(AsqLocale.getUserAsqLocale());
@@ -57,22 +80,29 @@
 		// A single empty record makes the detail band print once, and all content comes from
 		// parameters and subreports.
 		setDatasource(new JREmptyDataSource(1));
-		// Each missing resource yields a null URL, which is stored under its parameter key all the
-		// same.
-		URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
-		URL warnUrl = getClass().getResource("/img/alert.png");
-		URL greenDotUrl = getClass().getResource("/img/green-dot.png");
-		URL blueDotUrl = getClass().getResource("/img/blue-dot.png");
-		URL headerSubreportUrl = getClass().getResource("/templates/jasper/cooling-header.jasper");
-		URL timelineSubreportUrl = getClass().getResource("/templates/jasper/delivery-timeline.jasper");
-		URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
-		parameters.put("imgLogo", logoUrl);
-		parameters.put("headerSubreport", headerSubreportUrl);
-		parameters.put("timelineSubreport", timelineSubreportUrl);
-		parameters.put("warnImg", warnUrl);
-		parameters.put("greenDotImg", greenDotUrl);
-		parameters.put("blueDotImg", blueDotUrl);
-		parameters.put("inserviceImgLogo", inserviceImageUrl);
+		// Every resource is resolved before any is stored, so a missing one stops the report with
+		// all missing paths named instead of leaving null URLs for the template.
+		for (Map.Entry<String, URL> entry : resolveResources().entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, URL> resolveResources() {
+		Map<String, URL> resolved = new LinkedHashMap<String, URL>();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : RESOURCE_PARAMETERS.entrySet()) {
+			URL url = getClass().getResource(entry.getValue());
+			if (url == null) {
+				missing.add(entry.getValue() + " (" + entry.getKey() + ")");
+			} else {
+				resolved.put(entry.getKey(), url);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Missing resources for the cooling consumables delivery report: " + missing);
+		}
+		return resolved;
 	}
 
 	@Override
